The add-owner agreement dialog lets the user tap confirm before the agreement has loaded. If the request fails or returns a non-"0" code, the WebView stays empty. Confirm still stores the choice and opens the add-owner screen, so the user accepts terms they never saw.

Confirm should only proceed once the agreement text is shown. Until then, tapping it should tell the user the agreement is still loading and request it again.

Today the dialog starts `addDriverOwnerTip` once, from `initData`, right after the views are bound. The confirm listener does not check whether that request worked. Whenever `tv_confirm` is tapped, it writes "0" or "1" under `add_owner_tip` according to `isShow`, starts `CheckUserActivity` with title "添加车老板" and userType "2", and dismisses the dialog. In the callback, a non-"0" code only toasts `msg` and leaves `wb_content` empty, and `onFault` only toasts `errorMsg`. Nothing retries. A user on a bad connection therefore sees an empty agreement area and can still go through, and the stored preference records a decision made without the text. The dialog's whole purpose is to show that agreement before adding a vehicle owner, so this gap matters.

I considered disabling `tv_confirm` until the content arrives. That gives no feedback, though, and leaves a dead button when the request has failed, because there is no other way to retry. I prefer to keep the button tappable. If the content is not there yet, the tap shows a short "协议加载中，请稍候" toast and fires `addDriverOwnerTip` again. This reuses the existing request and the existing `ToastUtil.show(String)` call the file already makes, and it needs no layout changes.

Two instance flags carry the state, both false for a new instance, like `isShow`. `isLoaded` becomes true only after `loadDataWithBaseURL` runs in the "0" branch. `isLoading` is set true just before `SystemSubscribe.addDriverOwnerTip` is called. It is cleared at the top of `onSuccess` and in `onFault`. Because `onSuccess` clears it before `JSON.parseObject` runs, an exception while parsing cannot leave the flag stuck at true and block every later retry. The confirm handler returns early when `isLoaded` is false, and it starts a new request only if `isLoading` is also false. Repeated taps during a slow request therefore add toasts but do not stack requests. The comment above the preference write says it happens "on every confirm", which would no longer be true, so it has to say this now happens only once the agreement is loaded. The non-"0" branch comment also needs to note that confirm stays refused.

Take an example. The first request returns code "1" with some message. Today the user sees that toast and an empty WebView. With the box unticked, a confirm tap stores "1", opens `CheckUserActivity` and dismisses the dialog. With the change, the same tap shows the loading toast, stores nothing, keeps the dialog open and requests the agreement again. If that second request returns "0", the HTML is loaded and `isLoaded` is true. The next tap then behaves exactly as before: with the box ticked it stores "0", opens `CheckUserActivity` with the same extras, and dismisses. The happy path is unchanged for callers like `OwnerListPageActivity`, which only calls `showDialog`.

A test should confirm three things. A tap before any successful load writes no preference and starts no activity. A tap while a request is pending triggers no second request. After a "0" response, confirm stores the preference and starts the activity as it does today.

@@ -48,6 +48,14 @@
      * False for each new instance; flipped by iv_show taps and read only in the confirm listener.
      */
     private boolean isShow;
+    /**
+     * True once the agreement HTML has been loaded into wb_content; confirm is refused until then.
+     */
+    private boolean isLoaded;
+    /**
+     * True while an addDriverOwnerTip request is in flight, so confirm taps do not stack requests.
+     */
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -119,8 +127,17 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On every confirm, "0" is stored under add_owner_tip if the box is ticked and "1"
-                // if not, replacing any earlier value.
+                // The agreement must be shown before the user can accept it; until then a tap only
+                // informs the user and, if no request is pending, asks for the agreement again.
+                if (!isLoaded) {
+                    ToastUtil.show("协议加载中，请稍候");
+                    if (!isLoading) {
+                        addDriverOwnerTip();
+                    }
+                    return;
+                }
+                // Once the agreement is loaded, "0" is stored under add_owner_tip if the box is
+                // ticked and "1" if not, replacing any earlier value.
                 if (isShow) {
                     SpUtil.getInstance().setStringValue("add_owner_tip", "0");
                 } else {
@@ -144,9 +161,12 @@
      * 添加车老板协议
      */
     private void addDriverOwnerTip() {
+        isLoading = true;
         SystemSubscribe.addDriverOwnerTip(new OnSub(new OnCallBack() {
             @Override
             public void onSuccess(String code, String msg, String[] dataArray) {
+                // Cleared first so a parse failure below cannot block later retries.
+                isLoading = false;
                 if ("0".equals(code)) {
                     // Code "0" is taken to mean dataArray has at least one JSON object string with
                     // the HTML under "content".
@@ -157,14 +177,17 @@
                     // Appending "" makes a null body load as the text "null"; the null base URL
                     // leaves relative links without an origin.
                     wb_content.loadDataWithBaseURL(null, html + "", "text/html", "utf-8", null);
+                    isLoaded = true;
                 } else {
-                    // A non-"0" code toasts the server message and leaves the WebView empty.
+                    // A non-"0" code toasts the server message and leaves the WebView empty, so
+                    // confirm stays refused until a later request succeeds.
                     ToastUtil.show(msg);
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
+                isLoading = false;
                 ToastUtil.show(errorMsg);
             }
         }));
